The ball's speed depends on how long each pass of its loop really takes, not on its delay. Every pass moves the ball one step and then sleeps for the truncated delay. Slow sleeps or slow painting make the ball crawl. Once repeated paddle hits bring the delay near zero, the loop spins without pausing and the ball races.

The ball should cover one step for every delay milliseconds of real time. Paddle hits should still speed it up, but only to a sensible top speed. A long stall must not fling it across the screen. The screen must still be repainted cleanly.

Today the run loop moves the ball by exactly one step of deltaX and deltaY per pass. It then asks the Coordinater to check for hits, clamps the ball to the side and top limits and calls Thread.sleep with the delay cast to int. Finally it repaints a box that reaches two pixels around the ball's current position. Everything about speed therefore rests on the idea that one pass costs exactly delay milliseconds, and that is not true.

There are three causes. The cast drops the fraction, so 14.8 sleeps as 14. Sleep only promises a minimum and often oversleeps. The collision check and the painting add their own time on top. Take a start delay of 15 with sleep actually taking 20 ms and the pass costing another 5. The ball then moves 0.5 pixels per 25 ms instead of per 15 ms, which is about 20 pixels a second instead of about 33. On a faster device the same game plays faster, and the speed-up from hitPaddle depends on the device as much as on the number of hits.

The other end is worse. hitPaddle lowers delay by 0.2 while it is above zero, so after about 75 hits it falls to a small value. The cast then yields sleep(0), and the thread simply spins. The ball moves as fast as the CPU allows and the game becomes unplayable.

I want the loop paced by the clock. The thread keeps a running total of milliseconds that have passed, read with System.currentTimeMillis. On each pass it takes one step for every whole delay milliseconds in that total and keeps the remainder for next time. Over many passes the ball then averages one step per delay milliseconds, whatever the sleeps really cost.

With the same 25 ms passes and a delay of 15, the first pass sees 25 ms and takes one step, leaving 10. The next sees 35 and takes two steps, leaving 5. The next sees 30 and takes two, leaving 0. That is five steps in 75 ms, exactly one per 15 ms. The sleep is shortened to the time left until the next step is due, but it never goes below 1 ms so the thread always yields.

The obvious alternative is to keep one step per pass and scale deltaX and deltaY by the elapsed time. That would make a single step longer than 0.5 pixels after a slow pass. The Coordinater only checks hits at the position it is handed, so a long step could skip past a paddle or brick edge. Scaling would also change the values in deltaX and deltaY themselves, which callers and tests read directly.

Taking several normal-sized steps keeps every step exactly as it is now. Each step moves by the deltas, calls checknhandleCollision with int coordinates and applies the same bounce and foul rules. So I move that work, unchanged, into a private step method and call it from the new loop. The fields stay static and keep their names and meanings, because other code and the tests set and read posY, deltaX, deltaY, delay and stop directly.

To stop the spin, the loop uses the larger of delay and a floor of 2 ms as the time per step. I leave the decrement in hitPaddle as it is. The check there is still "delay > 0", and a test checks that a paddle hit lowers delay, which keeps working. The floor only limits how the value is used, so the top speed becomes 0.5 pixels per 2 ms, or 250 pixels a second. The comment in hitPaddle says each hit shortens the sleep between steps, so I reword it to speak of the time per step and its floor.

A long stall is the next edge case, for example the phone suspending the thread or a slow repaint. Left alone, the total would ask for hundreds of steps at once. The ball would jump and could skip a whole rally's worth of collisions. So one pass takes at most 8 steps. If time is still owed after that, it is dropped rather than carried, and the ball loses a little time instead of leaping. The inner loop also stops as soon as stop turns true. A foul in the middle of catching up therefore ends the steps at once and does not report the foul again.

Repainting needs a matching change. The old box only covers two pixels around the current position, which was enough when the ball moved at most one step between repaints. With up to 8 steps, or a bounce clamp, between repaints, the old image could be left on screen as a trail. I record the int position before the steps and repaint the box that spans both the old and the new position, with the same two-pixel margin. When the ball has not moved, this is exactly the box painted today. The order stays as it is: the steps, then the sleep, then the repaint. After a foul the loop still sleeps and repaints once before it ends, as before.

The header comment describes the loop as adding the deltas each step. It is still right about what a step does, but it should also say how steps are paced, so I extend it. I also give delay a short comment saying it is milliseconds per step. The constructor and the public methods changeX, changeY, revX, revY, hitPaddle and paint stay as they are.

A test should pin down several things. With the delay set to a known value, the ball's travel over a measured interval should match the interval divided by the delay, not the number of passes. A delay at or below zero must still let the thread sleep, and must not move the ball faster than one step per 2 ms. Putting posY past the bottom must still set stop and report exactly one foul. The first pass takes no step, because no time has built up yet, so any test waiting for the foul should allow at least one delay period.

@@ -1,7 +1,8 @@
 /*
  * Moves one ball on its own thread. Each step adds deltaX and deltaY and has the Coordinater test
  * for paddle and brick hits. The ball bounces off the side and top limits, and a step past the
- * bottom limit ends the loop with a foul.
+ * bottom limit ends the loop with a foul. Steps are paced by the clock: the loop takes one step for
+ * every delay milliseconds that pass, however long sleeping and painting really take.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,12 @@
 	int leftLimit, rightLimit, topLimit, bottomLimit;
 	static double deltaX = 0, deltaY = -0.5;
 	Coordinater c;
+	/** Milliseconds per step. */
 	static double delay = 20;
+	/** Shortest time in milliseconds that one step may take, however low delay falls. */
+	static final double MIN_DELAY = 2;
+	/** Most steps taken in one pass, so a long stall does not throw the ball across the screen. */
+	static final int MAX_STEPS = 8;
 	public static boolean stop;
 
 	public Ball(Coordinater c, int posX, int posY, int leftLimit,
@@ -56,8 +62,8 @@
 	public void hitPaddle(int x, int width) {
 		// The ball centre's offset from the paddle middle sets deltaX. With the paddle at x 104
 		// and width 32, a centre at 136 gives (136-104-16)/32/2.0 = 0.25, and a centred hit gives
-		// 0. Each hit shortens the sleep between steps, and lifting posY by one pixel keeps the
-		// next step from hitting the paddle again.
+		// 0. Each hit shortens the time each step takes, down to MIN_DELAY, and lifting posY by
+		// one pixel keeps the next step from hitting the paddle again.
 		this.deltaX = (this.posX + radius - x - width / 2) / width / 2.0;
 		this.revY();
 
@@ -67,43 +73,75 @@
 	
 	}
 
+	/**
+	 * Takes one step of deltaX and deltaY, has the Coordinater test for hits and keeps the ball
+	 * inside the side and top limits. A step past the bottom limit sets stop and reports a foul.
+	 */
+	private void step() {
+		this.posX += this.deltaX;
+		this.posY += this.deltaY;
+
+		// check ball for collisions
+		this.c.checknhandleCollision((int) this.posX, (int) this.posY,
+				this.radius);
+
+		// handle ball out of game area
+		if (this.posX < this.leftLimit) {
+			this.posX = this.leftLimit;
+			this.deltaX = -this.deltaX;
+		}
+		if (this.posX > this.rightLimit) {
+			this.posX = this.rightLimit;
+			this.deltaX = -this.deltaX;
+		}
+		if (this.posY < this.topLimit) {
+			this.posY = this.topLimit;
+			this.deltaY = -this.deltaY;
+		}
+		if (this.posY > this.bottomLimit) {
+			this.stop = true;
+			this.c.handleFoul();
+		}
+	}
+
 	public void run() {
+		long last = System.currentTimeMillis();
+		double pending = 0;
 		while (!this.stop) {
-			this.posX += this.deltaX;
-			
-			this.posY += this.deltaY;
-			
-			// check ball for collisions
-			this.c.checknhandleCollision((int) this.posX, (int) this.posY,
-					this.radius);
-			
-			
-			// handle ball out of game area
-			if (this.posX < this.leftLimit) {
-				this.posX = this.leftLimit;
-				this.deltaX = -this.deltaX;
+			long now = System.currentTimeMillis();
+			pending += now - last;
+			last = now;
+
+			// one step for each delay milliseconds that have passed
+			double stepTime = this.delay < MIN_DELAY ? MIN_DELAY : this.delay;
+			int oldX = (int) this.posX;
+			int oldY = (int) this.posY;
+			int steps = 0;
+			while (pending >= stepTime && steps < MAX_STEPS && !this.stop) {
+				pending -= stepTime;
+				this.step();
+				steps++;
 			}
-			if (this.posX > this.rightLimit) {
-				this.posX = this.rightLimit;
-				this.deltaX = -this.deltaX;
-			}
-			
-			if (this.posY < this.topLimit) {
-				this.posY = this.topLimit;
-				this.deltaY = -this.deltaY;
-			}
-			if (this.posY > this.bottomLimit) {
-				this.stop = true;
-				this.c.handleFoul();
+			// after a long stall drop the time still owed instead of catching up later
+			if (pending >= stepTime) {
+				pending = 0;
 			}
 
+			long wait = (long) (stepTime - pending);
+			if (wait < 1) {
+				wait = 1;
+			}
 			try {
-				Thread.sleep((int) this.delay);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				// ignore
 			}
-			this.c.repaint((int) this.posX - 2, (int) this.posY - 2,
-					2 * this.radius + 4, 2 * this.radius + 4);
+			// the ball may have moved several steps, so repaint its old and new place
+			int newX = (int) this.posX;
+			int newY = (int) this.posY;
+			this.c.repaint(Math.min(oldX, newX) - 2, Math.min(oldY, newY) - 2,
+					Math.abs(newX - oldX) + 2 * this.radius + 4,
+					Math.abs(newY - oldY) + 2 * this.radius + 4);
 		}
 	}
 
